A download that fails halfway damages whatever it was meant to update. The response body goes straight into the destination file, so a dropped connection or full disk leaves a truncated file there, and a good copy from an earlier download is lost. A first-time download that fails leaves an empty or partial file that looks like a real one.

The destination should only ever hold a complete download. A failed attempt should leave the previous file untouched and nothing of its own behind, including after the app is killed midway. Callbacks and their failure messages should stay as they are.

The weakness is in how a successful response reaches the disk. In onResponse the code resolves filePath to a File, accepts it if it already exists or can be created, and then hands that same File to FileStreamWriter.write together with the body stream. The file that the rest of the app will later open is therefore also the scratch space for a transfer that can still fail.

Failure at that point is ordinary. The body is read from the network while it is being written, so a lost connection shows up inside write, either as a false result or as an exception. Both cases are reported to the listener, as "write file error" or as the exception itself, but neither does anything about the bytes already on disk. The listener learns that the download failed, and the destination stays in whatever state the transfer reached.

Take a destination that holds a good 5,000,000 byte archive, and a new download that breaks after 1,200,000 bytes. Under the present lines the existence check passes and the write goes into the archive itself. The writer probably truncates on opening, so the listener gets a failure and the path holds 1,200,000 bytes of an unusable archive. With the new lines those 1,200,000 bytes land in a separate file, which is deleted, and the 5,000,000 byte archive is still there when the failure arrives.

The first-time case is quieter but no better. When nothing exists at the path, createFilePath makes the file before any data arrives. If the stream then fails at once, an empty file remains under the final name. The web view and the device panel both download into shared app directories by file name, so code that later asks only whether the file exists would probably take that leftover for a finished download.

The remedy I want is to write to a part file and rename it over the destination once the write has reported success. A rename within one directory on Android's file systems replaces an existing target in a single step, so a reader opening the path finds either the old content or the new. Code that already has the old file open keeps reading the old content, which is gentler than having it rewritten underneath.

The simpler idea is to keep writing in place and delete the destination on failure. That would cure the leftover of a first download, but it would make the update case worse, because the earlier good copy would be deleted as well as damaged. Copying the old file aside first would protect it, but it costs a full copy on every download and still exposes a half-written destination while the transfer runs.

The part file has to sit in the same directory as the destination. The cache directory looks tidier, but a destination on shared storage may be on another volume, and renameTo does not move data between volumes. Staying beside the target also keeps the write under the same root that the destination belongs to. It does mean that the directory itself must accept a new file, even when the destination already exists; for the app's own directories that is probably always true.

Naming matters more than it seems. Deriving the part name from the destination name would lengthen it, and a name taken from a URL can already be long, so a download that works today could exceed the file system's limit. A fixed prefix, a random UUID and a fixed suffix give a short name whatever the destination is called. The random portion also gives two simultaneous downloads to one path separate part files, so their bytes cannot mix, and the last one to finish wins with a complete file.

Cleaning up in a finally block covers every failure the process survives: a refused creation, a false result from write, a refused rename and any exception. After a successful rename the part name no longer exists, so the same delete finds nothing and is harmless. The response belongs in that block too. At present, when the file cannot be created, the body is never opened and nothing in that branch closes the response, so the failed attempt holds on to its connection. Closing it again after a normal read does no harm.

The order of cleanup and notification needs care. Listeners are called through a post to the main thread, so a failure posted from inside the saving code could reach the listener before the part file is gone. I would rather have the saving step return the finished File or throw, and let onResponse do the dispatching afterwards. By the time either callback is posted, the directory is already settled. The existing catch in onResponse then serves all the failures, including the ones that were separate branches.

No finally block runs when the process is killed, and random names mean the next attempt will not overwrite the orphan. So each save first looks through the destination directory for names with both the prefix and the suffix and deletes those last modified more than a day ago. A part file last touched 30 hours ago goes; one touched 2 hours ago stays, since it could belong to a transfer that is still running. An active download keeps refreshing its modification time, so a day is a generous margin. An orphan therefore survives until a later download into the same directory, which I accept in exchange for never deleting live data.

For callers, the success callback still receives the File for the requested path, not the part file, and only after the rename. The texts "create file failed!" and "write file error" keep their meanings, as plain Exception instances. A refused rename is a new way to fail, and I report it as "write file error" because to the caller it is the same outcome: the content did not reach its place. The visible differences are the preserved destination, and a short-lived hidden file beside it during a transfer.

Some edges need no special treatment. A destination without a parent gives a null directory, which the File constructor accepts and the sweep skips. A missing directory makes listFiles return null, which the sweep also tolerates, and createFilePath then makes the parents as it does for the destination now. If a stale file cannot be deleted, that is logged and the download goes on, because housekeeping should not fail a transfer that can succeed.

Tests should pin down the contents of the directory as well as the callback. One should put known bytes at the destination, serve a body that is cut short, and check that onFailure arrives with those bytes intact and no part file beside them. Another should do the same with no earlier file and expect the path to stay absent. A complete download over an existing file should yield exactly the new bytes, and an aged part file should vanish while a recent one survives. The replacing rename depends on the platform, so that case is also worth running on a device.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP into a local file and reports the outcome to a DownloadCallback on the
  * main thread. download checks its inputs and fills in a default directory and file name. It
  * checks write permission for targets outside the app files root, then enqueues an OkHttp call.
- * The response body is streamed to disk through FileUtils and FileStreamWriter. Every outcome,
+ * The response body is streamed through FileUtils and FileStreamWriter into a part file next to the
+ * target. The part file is renamed over the target once it is complete, so a failed download leaves
+ * the target as it was and removes its part file. Every outcome,
  * including early validation failures, goes through dispatchSuccess or dispatchFailure, which post
  * to the main looper via ThreadUtils and do nothing when the listener is null.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,19 @@
 import okhttp3.Response;
 
 public class FileDownloader {
+    /**
+     * A part file is named prefix + random UUID + suffix. The target's own name is left out, so a
+     * long target name cannot push the part name over the file system's limit.
+     */
+    private static final String PART_PREFIX = ".filedownloader-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A running download keeps touching its part file, so one left unmodified for this long belongs
+     * to a process that was killed.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private static FileDownloader instance;
 
     /**
@@ -74,6 +91,69 @@
     private void dispatchSuccess(final DownloadCallback listener, final File file) {
         if (listener != null) {
             ThreadUtils.postToMain(() -> postSuccess(listener, file));
+        }
+    }
+
+    /**
+     * Writes the response body to a part file and renames it to filePath once it is complete. The
+     * response is closed and the part file is gone by the time this returns or throws, so callers
+     * can report the outcome afterwards.
+     *
+     * @return the finished file at filePath
+     * @throws Exception if the file could not be created, written or moved into place; whatever was
+     *                   at filePath before is then unchanged
+     */
+    private static File saveBody(Response response, String filePath) throws Exception {
+        File partFile = null;
+        try {
+            File file = FileUtils.toFile(filePath);
+            if (file == null) {
+                throw new Exception("create file failed!");
+            }
+            // The part file shares the target's directory, because a rename cannot move data
+            // between volumes.
+            File directory = file.getParentFile();
+            deleteStaleParts(directory);
+            partFile = new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+            // Missing parent directories are created along with the part file.
+            if (!FileUtils.createFilePath(partFile.getPath())) {
+                throw new Exception("create file failed!");
+            }
+            if (!FileStreamWriter.write(partFile, response.body().byteStream())) {
+                throw new Exception("write file error");
+            }
+            // Replaces an existing target in one step.
+            if (!partFile.renameTo(file)) {
+                throw new Exception("write file error");
+            }
+            return file;
+        } finally {
+            response.close();
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Logger2.error("part file not deleted: " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Removes part files left in the directory by downloads whose process was killed.
+     */
+    private static void deleteStaleParts(File directory) {
+        if (directory == null) {
+            return;
+        }
+        File[] parts = directory.listFiles(
+                (dir, name) -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // Null when the directory does not exist yet or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed && !part.delete()) {
+                Logger2.error("stale part file not deleted: " + part);
+            }
         }
     }
 
@@ -141,22 +221,12 @@
                                     return;
                                 }
                                 try {
-                                    File file = FileUtils.toFile(filePath);
-                                    // An existing file is written to directly; otherwise the file
-                                    // is created first, along with any missing parent directories.
-                                    if (file != null && (FileUtils.fileExists(file) || FileUtils.createFilePath(filePath))) {
-                                        boolean isSuccess = FileStreamWriter.write(file, response.body().byteStream());
-                                        if (isSuccess) {
-                                            dispatchSuccess(listener, file);
-                                        } else {
-                                            dispatchFailure(listener, new Exception("write file error"));
-                                        }
-                                    } else {
-                                        dispatchFailure(listener, new Exception("create file failed!"));
-                                    }
+                                    // Dispatched only after saveBody has cleaned up, so the
+                                    // listener never sees a part file of this download.
+                                    dispatchSuccess(listener, saveBody(response, filePath));
                                 } catch (Exception e) {
-                                    // Exceptions thrown while resolving or writing the file are
-                                    // still reported to the listener instead of escaping on the
+                                    // Every failure to create, write or move the file arrives here
+                                    // and is reported to the listener instead of escaping on the
                                     // worker thread.
                                     dispatchFailure(listener, e);
                                 }
